A saved keyboard layout is kept within safe limits when it is stored, but not when it is loaded. If the stored entry holds a size, gap or offset outside those limits, such as a height of zero, it is handed to the keyboard as it stands and can make the keyboard unusable. Loading a layout should respect the same limits as saving one, with in-range layouts unaffected.

The two halves of the layout profile storage disagree. saveProfile forces every number into a range before writing, for example heightDp into 200 to 700 and sideGapDp into 0 to 300. profile parses the JSON, fills missing fields from the default for the outer/landscape combination, and returns the numbers exactly as optInt delivers them. The comment above it even states that values read are not clamped. So the limits hold only if everything in storage was written by the current saveProfile. An entry left over from a time when the ranges were different, or restored or altered some other way, passes straight through. I don't know that such entries exist, but nothing on the read path guards against them.

The consequence matters because the input method service takes its layout from profile(), and the settings screen reads the same profile for its size controls. With a stored {"heightDp":0}, profile returns a height of 0, which probably leaves a keyboard that cannot be seen or touched. With {"heightDp":900,"sideGapDp":-40} it returns 900 and -40 today. With limits applied on read, the first case gives 200, and the second gives 700 and 0. A floatingWidthDp of 100 becomes 220 on read, as it already does on save.

The quick way would be to repeat the coerceIn calls around each optInt, but then each range lives in two places and the two sides could drift apart again. I prefer one private extension on LayoutProfile, clamped(), which copies the profile with all numeric fields limited, and to have both profile and saveProfile go through it. I also don't want to put the limits in the data class itself, since that would change what every caller gets when constructing or copying a profile, which is a wider change than this problem needs. Throwing on a bad value is no better: a malformed entry already falls back quietly, and a keyboard should open rather than fail.

The ranges, the JSON keys and their order stay as they are, so what gets written for a given profile does not change. The booleans floating and split need no limit and pass through copy untouched. Reading does not rewrite the stored entry; a bad value stays there until the next save and is corrected on every load. Defaults now pass through the same limits, so I should check that each default lies inside them; otherwise a fresh install would see a different layout. The comment on profile becomes false and has to say what now happens.

A test should write raw JSON directly under the profile's key, since going through saveProfile would hide the fault. It should pin values below and above the range for each numeric field, the exact bounds such as 200 and 700 coming back unchanged, an empty entry still giving the defaults, and an in-range profile surviving a save and load intact.

@@ -251,7 +251,8 @@
 
     /**
      * Each field missing from the stored JSON falls back to the default for this particular
-     * outer/landscape combination. Values read are not clamped.
+     * outer/landscape combination. The numbers are then clamped to the same ranges that
+     * saveProfile uses, so an out-of-range stored value still reads back inside its range.
      */
     fun profile(outer: Boolean, landscape: Boolean): LayoutProfile {
         val default = defaultLayoutProfile(outer, landscape)
@@ -261,7 +262,7 @@
             json.optBoolean("floating", default.floating), json.optInt("floatingXDp", default.floatingXDp), json.optInt("floatingYDp", default.floatingYDp),
             json.optInt("floatingWidthDp", default.floatingWidthDp), json.optInt("floatingHeightDp", default.floatingHeightDp),
             json.optBoolean("split", default.split), json.optInt("splitGapDp", default.splitGapDp)
-        )
+        ).clamped()
     }
 
     /**
@@ -269,13 +270,29 @@
      * floatingWidthDp of 100 is stored as 220.
      */
     fun saveProfile(outer: Boolean, landscape: Boolean, profile: LayoutProfile) {
+        val safe = profile.clamped()
         val json = JSONObject()
-            .put("heightDp", profile.heightDp.coerceIn(200, 700)).put("sideGapDp", profile.sideGapDp.coerceIn(0, 300)).put("bottomGapDp", profile.bottomGapDp.coerceIn(0, 300))
-            .put("floating", profile.floating).put("floatingXDp", profile.floatingXDp.coerceIn(0, 2000)).put("floatingYDp", profile.floatingYDp.coerceIn(0, 2000))
-            .put("floatingWidthDp", profile.floatingWidthDp.coerceIn(220, 1600)).put("floatingHeightDp", profile.floatingHeightDp.coerceIn(200, 700))
-            .put("split", profile.split).put("splitGapDp", profile.splitGapDp.coerceIn(0, 180))
+            .put("heightDp", safe.heightDp).put("sideGapDp", safe.sideGapDp).put("bottomGapDp", safe.bottomGapDp)
+            .put("floating", safe.floating).put("floatingXDp", safe.floatingXDp).put("floatingYDp", safe.floatingYDp)
+            .put("floatingWidthDp", safe.floatingWidthDp).put("floatingHeightDp", safe.floatingHeightDp)
+            .put("split", safe.split).put("splitGapDp", safe.splitGapDp)
         prefs.edit().putString(profileKey(outer, landscape), json.toString()).apply()
     }
+
+    /**
+     * The allowed dp ranges, shared by profile and saveProfile so that reads and writes cannot
+     * disagree. The floating and split flags are kept as they are.
+     */
+    private fun LayoutProfile.clamped(): LayoutProfile = copy(
+        heightDp = heightDp.coerceIn(200, 700),
+        sideGapDp = sideGapDp.coerceIn(0, 300),
+        bottomGapDp = bottomGapDp.coerceIn(0, 300),
+        floatingXDp = floatingXDp.coerceIn(0, 2000),
+        floatingYDp = floatingYDp.coerceIn(0, 2000),
+        floatingWidthDp = floatingWidthDp.coerceIn(220, 1600),
+        floatingHeightDp = floatingHeightDp.coerceIn(200, 700),
+        splitGapDp = splitGapDp.coerceIn(0, 180)
+    )
 
     /**
      * This produces keys such as "profile_outer_landscape" and "profile_inner_portrait", one per
